BookingActionLambda works only when the repository passed in fits the requested kind. When the two do not match, invoking it fails with a bare ClassCastException. That exception says nothing about the order, the kind or the action that was attempted, and it looks much like a failed cast of the returned result at the call site. Please make this failure explain itself: what was being attempted, for which order and kind, which repository type was needed and which one was given. The exception type, the moment it is thrown and everything about matching repositories should stay as they are.

The constructor takes the repository as a plain ApiResult and the kind as a plain Int, so the compiler cannot check that the two belong together. The real requirement appears only inside invoke. The branch for kind 0 does `repository as OrdersRepository`, and the else branch does `repository as WorkRepository`. If a caller combines them wrongly, the unsafe cast throws ClassCastException with the runtime's own text. That text is about classes only and knows nothing of orderId, kind or the booking action.

This matters because the same exception type can come from a second source close by. The callers in DispatchingSuspendLambda and PoolOrderLoadCoroutine invoke the object at once and cast what comes back to StatusResult, so a wrong result type also ends in a ClassCastException there. PoolOrderLoadCoroutine uses both kind 1 and kind 0, which makes the kind a fact worth having in the message. Today someone reading the failure has to work out from the class names and the stack trace which cast went wrong and which branch was running.

I want both branches to obtain their repository through one private helper, requireRepository, which takes the needed type as a reified type parameter. It does a safe cast and, when that yields null, throws with a message built from the action, orderId, kind, the required class name and the actual class name. Since the repository property is cast as a non-null value today, a null from the safe cast can only mean a type mismatch. One helper keeps the wording the same in both branches, while each branch still states its own type and action next to the code that depends on them.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe a bad argument better, but a caller that handles the present type would then stop catching this failure, and only the explanation is lacking. I also considered checking the pair in an init block. That would move the failure from the call to the construction, which is a change in behaviour for anyone who creates the object early and invokes it later. Replacing the Int with separate types would prevent the mistake altogether, but it would break the existing constructor calls.

Take kind 0, order id 42 and a WorkRepository, assuming that WorkRepository is not itself a subtype of OrdersRepository, which still has to be checked. Under the present lines the cast fails and the exception carries neither 42 nor 0. Under the new lines the message begins "Cannot check the booking (order 42, kind 0): the repository must be", continues with the full names of OrdersRepository and WorkRepository, and ends with the rule that kind 0 takes OrdersRepository and any other kind takes WorkRepository. I include that rule because the wrong half of the pair may just as well be the kind as the repository.

The else branch catches every other value, so a stray kind such as 7 with an OrdersRepository ends up at the WorkRepository cast. Its message then starts with "Cannot book an order from the pool" and shows kind 7, which points straight at the odd value. I do not reject unknown kinds, because with a WorkRepository they book from the pool today and should continue to do so.

The timing does not move either. In both branches the repository is obtained before ApiResult.toRequest is called, so a mismatch still stops the call before any request exists. When the type fits, including a subclass of the needed type, the safe cast returns the same object with the same static type, and the lines after it work on it as before. The two comments that describe the casts have to be reworded, and the class documentation should state the pairing, since a caller cannot learn it from the constructor's types.

A test should invoke kind 0 with a repository that is not an OrdersRepository and a non-zero kind with one that is not a WorkRepository. In each case it should expect a ClassCastException whose message contains the order id, the kind, the required class name and the actual class name. I would also pin down that a matching repository gets past the check in each branch, so that the helper never becomes stricter than the casts it replaces.

@@ -18,6 +18,11 @@
 /**
  * Sends a booking request: [kind] 0 checks the booking of an order,
  * any other kind books an order from the pool.
+ *
+ * Each kind works with one repository type only: [kind] 0 takes an [OrdersRepository], any other
+ * kind a [WorkRepository]. The constructor accepts any [ApiResult], so a wrong pair shows up when
+ * the object is invoked: it throws a [ClassCastException] that names the action, the order, the
+ * kind and both repository types. This happens before the request is built, so nothing is sent.
  */
 class BookingActionLambda(
     private val repository: ApiResult,
@@ -33,9 +38,9 @@
         when (kind) {
             0 -> {
                 val requestType = RequestType.PULT_SET_BOOKING_CHECK
-                // The cast throws ClassCastException unless the repository passed in is an
-                // OrdersRepository, so kind 0 needs that repository.
-                val repo = repository as OrdersRepository
+                // Kind 0 needs an OrdersRepository; any other repository ends here with a
+                // ClassCastException that explains the mismatch.
+                val repo = requireRepository<OrdersRepository>("check the booking")
                 val request = ApiResult.toRequest(repo, requestType)
                 QueryBuilder.putLong(request, "order_id", orderId)
                 QueryBuilder.putInt(request, "up_v", upV)
@@ -53,9 +58,9 @@
 
             else -> {
                 val requestType = RequestType.BOOK_ORDER_FROM_POOL
-                // The cast throws ClassCastException unless the repository is a WorkRepository, so
-                // every kind other than 0 needs one.
-                val repo = repository as WorkRepository
+                // Every kind other than 0 needs a WorkRepository; any other repository ends here
+                // with a ClassCastException that explains the mismatch.
+                val repo = requireRepository<WorkRepository>("book an order from the pool")
                 val request = ApiResult.toRequest(repo, requestType)
                 // In this branch the order id goes under the key "status", not "order_id" as in
                 // the check branch.
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the repository as [T], the type that the branch for [kind] works with.
+     *
+     * [action] says what the branch is about to do. It goes into the message, so that this failure
+     * can be told from a failed cast of the result at the caller.
+     *
+     * @throws ClassCastException if the repository passed in is not a [T]
+     */
+    private inline fun <reified T : Any> requireRepository(action: String): T {
+        // The type of the exception is the one that a plain cast would throw; only the message
+        // says more.
+        return repository as? T ?: throw ClassCastException(
+            "Cannot $action (order $orderId, kind $kind): the repository must be " +
+                "${T::class.java.name}, but it is ${repository.javaClass.name}. " +
+                "Kind 0 takes OrdersRepository, any other kind takes WorkRepository."
+        )
+    }
 }
